In `videoAccusationList`, the two failure callbacks repeat the same handling after their toasts: load-more goes off and the loaded reports go back to the view. A later change to one can easily miss the other. The success callback also mixes record conversion with the paging decision, and `obj` means the request body in one place and a single record in another. Tidy this up so that failure handling lives in one place and the success path is easy to read. Requests, toasts, list contents, load-more state and parse-error behaviour must all stay the same.

`videoAccusationList` does three jobs in one nested block: it builds the request body, turns the response into `ReportNotice` objects, and decides what the refresh layout and the view get in each outcome. None of this is wrong at runtime. The difficulty is in maintaining it, because the same decisions are written out more than once and the deepest code sits inside a loop inside a `try` inside an anonymous `DefaultObserver`.

The clearest duplication is in `onFail` and `onException`. Each shows a toast, then calls `refreshLayout.setEnableLoadMore(false)`, then calls `mView?.setData(reportList)`. The comment in `onException` even says that its handling is the same as in `onFail`. Only a comment ties the two together, so someone who changes what happens after a failure has to remember both. I want one private method that holds these two calls in the same order, and both callbacks should use it.

The toasts should stay in the callbacks. `onFail` uses `fail(baseBean.msg)` and `onException` uses `error(errorMeg)`, so both the style and the source of the text differ. Pulling them into the shared method would need a flag or a lambda parameter, which would cost more than the single line it saves. It is clearer when each callback shows its own message and then hands over to the common tail.

On the success side, the loop that fills `reportList` is separate from the paging decision, so I move it into its own private method that takes the `records` array. The callback then says what it does: read the response, append the reports, set load-more. The parameter type is `JSONArray`, which needs an import beside the existing `JSONObject` one. With the loop gone, the local `pages` is read only once, so the comparison can read the field directly.

I consider mapping the whole array to a list first and then calling `addAll`, which looks tidier but changes behaviour. Today records are added one by one, and the comment in the `catch` says that a parse error leaves the earlier ones in place. Suppose `records` has three entries and the one at index 1 is not a JSON object. `getJSONObject(1)` throws, and the report from index 0 is already in `reportList`. The extracted loop still adds each report as soon as it is converted, so it also keeps exactly that one report. With `addAll` the list would gain nothing. I put this reason in the new method's comment so that nobody tidies it away later.

The order of reads matters for the same reason. The present code appends all records before it calls `getInt("pages")`, so a response without `pages` still contributes its records and then goes to the `catch` without touching load-more. I keep the append call ahead of the comparison, and exceptions from the new method propagate into the same `try`. For ordinary values the result is also unchanged: with `pages` 3 and `pageNum` 2, `3 > 2` keeps load-more on, and with `pageNum` 3, `3 > 3` is false and turns it off, both before and after.

The name `obj` is the last awkward point. It is the request body at the top of the method, and inside the loop a second `obj` shadows it for a single record. Extracting the loop removes the shadowing, but the outer name still says nothing about its role, so I call it `params` and chain the two `put` calls, since `JSONObject.put` returns the object itself. The keys `pageNum` and `pageSize`, the value 20 and the request call keep their present form, so the server gets the same body.

Callers should notice nothing. The activity constructs the presenter with itself as an `RxAppCompatActivity`, and neither the constructor nor the signature of `videoAccusationList` changes. Both new methods are private, so the presenter offers nothing new to the outside. The comments that sit in the two failure callbacks have to move with the code they describe, and the one that points from `onException` to `onFail` is no longer needed once both call the same method.

Tests should pin down the outcomes rather than the structure. A failed response and an exception should each turn load-more off and pass the already loaded `reportList` to the view, with their own toast. A success with `pages` equal to `pageNum` should turn load-more off, and a larger `pages` should keep it on. The most valuable case is the malformed second record, because it guards the partial append that a later simplification could break. A response that lacks `pages` is worth adding beside it: its records should be in the list and load-more should be untouched.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ReportNoticePresenter(var activity: RxAppCompatActivity) : BasePresenter<IReportNoticeView>() {
@@ -29,25 +30,20 @@
      * 分页获取举报列表，并按总页数开关加载更多
      */
     fun videoAccusationList(pageNum: Int, refreshLayout: SmartRefreshLayout) {
-        val obj = JSONObject()
-        obj.put("pageNum", pageNum)
-        obj.put("pageSize", 20)
-        OpickLoader.onHeadPost(activity, RequestURL.videoAccusationList, obj, object : DefaultObserver() {
+        val params = JSONObject()
+            .put("pageNum", pageNum)
+            .put("pageSize", 20)
+        OpickLoader.onHeadPost(activity, RequestURL.videoAccusationList, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
                     // data is re-serialised with gson so it can be read as a JSONObject with
                     // records and pages fields.
                     val responseObj = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val jsonArray = responseObj.getJSONArray("records")
-                    for (i in 0 until jsonArray.length()) {
-                        val obj = jsonArray.getJSONObject(i)
-                        reportList.add(OpickLoader.gson.fromJson(obj.toString(), ReportNotice::class.java))
-                    }
+                    appendReports(responseObj.getJSONArray("records"))
 
-                    val pages = responseObj.getInt("pages")
                     // Example: with pages 3, pageNum 1 and 2 keep load-more on, while pageNum 3
                     // turns it off.
-                    refreshLayout.setEnableLoadMore(pages > pageNum)
+                    refreshLayout.setEnableLoadMore(responseObj.getInt("pages") > pageNum)
 
                 } catch (e: Exception) {
                     // A parse error leaves any records added before it in place and skips the
@@ -60,20 +56,34 @@
 
             override fun onFail(baseBean: BaseBean) {
                 SmartToast.emotion().fail(baseBean.msg)
-                // Load-more is turned off after a failure; setData below still stops both spinners
-                // and shows what was already loaded.
-                refreshLayout.setEnableLoadMore(false)
-                mView?.setData(reportList)
+                showLoadedAfterFailure(refreshLayout)
             }
 
             override fun onException(error: Int, errorMeg: String) {
                 SmartToast.emotion().error(errorMeg)
-                // Same handling as onFail, with the exception's message shown instead of the
-                // response message.
-                refreshLayout.setEnableLoadMore(false)
-                mView?.setData(reportList)
+                showLoadedAfterFailure(refreshLayout)
             }
         })
     }
 
+    /**
+     * Adds each record to reportList as soon as it is converted, so the records before a malformed
+     * one stay in the list when the conversion throws.
+     */
+    private fun appendReports(records: JSONArray) {
+        for (i in 0 until records.length()) {
+            val record = records.getJSONObject(i)
+            reportList.add(OpickLoader.gson.fromJson(record.toString(), ReportNotice::class.java))
+        }
+    }
+
+    /**
+     * Turns load-more off after a failed request; setData still stops both spinners and shows what
+     * was already loaded. The caller shows its own message first.
+     */
+    private fun showLoadedAfterFailure(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.setEnableLoadMore(false)
+        mView?.setData(reportList)
+    }
+
 }
